Note rows show only the weekday, month and day of the note. A note taken in an earlier year therefore reads as if it belonged to this year, and someone with notes from several years cannot tell from the list which year a row belongs to. Rows whose note falls outside the current year should also show the year, after the day. Notes from the current year should keep the short text they have today, so the usual list stays compact. A missing or unreadable date should still leave the date text empty.

The row binding parses note.date with sdf, whose pattern is yyyy-MM-dd HH:mm, and passes the result straight to sdfDest, whose pattern is EEEE, MMM dd. The stored text carries a year and the parser reads it, but the display pattern has no place for it. The information is lost only at the last step, so nothing about the stored format or the parsing has to change.

Take a note dated 2023-03-14 09:30, viewed during 2025 on a device set to English. Today the row reads "Tuesday, Mar 14". In 2025 that day is a Friday, so the weekday is technically a clue, but nobody works that out while scrolling a list. What they see is a March note that looks like this year's. With the new behaviour the same row reads "Tuesday, Mar 14, 2023". A note dated 2025-01-02 08:00, viewed in the same year, gives "Thursday, Jan 02" both before and after.

The simplest option is to put the year into sdfDest itself. I decide against it because every row would then grow, including the current year's notes, where the year says nothing new. Adding the year only when it differs keeps the common text as it is and makes the unusual rows stand out. I also leave sdfDest alone because it is a package-level field, and anything that might read it should keep getting the short pattern. A second formatter next to it, sdfDestWithYear, holds the longer pattern and follows the way the existing two are declared.

The choice between the two formatters goes into a small helper, formatNoteDate, with the year comparison in isInCurrentYear. The binding code then still reads as parse, then format. The call stays inside the existing null check and the existing try block, so a null date never reaches the helper, and a date that fails to parse still throws ParseException from sdf.parse before the helper runs. In both cases date keeps its initial empty string.

For the comparison I use Calendar and not the first four characters of the stored string. Comparing text would work for well-formed input, but it would tie the display rule to the layout of the stored value a second time, when sdf already owns that. Calendar.getInstance() uses the default zone, and so do the formatters, since none of them is given another one. A note dated 2024-12-31 23:30 therefore counts as 2024 on the same clock that prints it, and does not slip into 2025 through a zone mismatch. Reusing the one calendar instance for both reads also ensures that the two years come from the same calendar system.

The current year is read each time a row is bound, not once when the adapter is built. A screen left open over New Year then picks up the new year as its rows are bound again. The cost is one Calendar per bound row, which is small beside the parsing and formatting already done there. The test is for a different year, not an earlier one, so a note dated in a coming year also shows its year, which is just as useful.

Two comments describe the date text as weekday, month and day only: the one at the top of the file and the one above sdf. Both would become false, so they need to mention the year. The longer text also takes more room in tv_note_date, and it still has to be checked that the row layout gives it enough width on narrow screens.

A test should build its dates relative to the current year so that it does not go stale. It should pin down four things: a current-year note has no year in its text, a note from last year ends with that year, a note from next year does too, and null or malformed dates leave the text empty. The last minute of 31 December of the previous year is worth a case of its own, as it sits right on the boundary.

@@ -1,8 +1,9 @@
 /*
  * Sectioned note list built on AmazingAdapter. DataNote groups the notes with the sessions into
  * titled sections held in all. Every lookup maps a flat position onto those sections by adding up
- * section sizes in order. Rows show the note's weekday, month and day and its description. Section
- * titles appear inline when bindSectionHeader is told to show them, and also in the pinned header.
+ * section sizes in order. Rows show the note's weekday, month and day and its description. The year
+ * is added to the date of notes outside the current year. Section titles appear inline when
+ * bindSectionHeader is told to show them, and also in the pinned header.
  */
 package ws.e2m.main.adapters;
 
@@ -15,6 +16,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import ws.e2m.main.R;
@@ -25,9 +28,12 @@
     Activity context;
     List<Pair<String, List<Note>>> all;
     SimpleDateFormat sdfDest = new SimpleDateFormat("EEEE, MMM dd");
+    // Takes the place of sdfDest for notes outside the current year.
+    SimpleDateFormat sdfDestWithYear = new SimpleDateFormat("EEEE, MMM dd, yyyy");
     /**
-     * Note dates are read as 24-hour yyyy-MM-dd HH:mm in the default zone, then shown through
-     * sdfDest as full weekday, short month and day.
+     * Note dates are read as 24-hour yyyy-MM-dd HH:mm in the default zone, then shown as full
+     * weekday, short month and day through sdfDest, or with the year as well through
+     * sdfDestWithYear.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -74,7 +80,7 @@
         try {
             // A null date, or one that fails to parse, leaves the date text empty.
             if (note.date != null) {
-                date = sdfDest.format(sdf.parse(note.date));
+                date = formatNoteDate(sdf.parse(note.date));
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -168,6 +174,25 @@
     }
 
 
+    /**
+     * Gives the date text of a row. Notes of the current year keep the short form, all others,
+     * earlier or later, also show their year.
+     */
+    private String formatNoteDate(Date noteDate) {
+        if (isInCurrentYear(noteDate)) {
+            return sdfDest.format(noteDate);
+        }
+        return sdfDestWithYear.format(noteDate);
+    }
+
+    private boolean isInCurrentYear(Date noteDate) {
+        // The current year is read on every call, so a list left open over New Year follows it.
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(noteDate);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
     private class ViewHolder {
         TextView tv_note_date;
         TextView tv_note_message;
